Saving, updating or deleting a divination, a custom spread or a saved spread result touches several rows, and each row is written on its own. If one write fails or the app dies halfway, the database keeps a fragment: a spread whose places are gone, a divination missing cards, or cards belonging to nothing. Each of these operations should either take full effect or leave the stored data as it was. Existing calls must keep working, and a row that cannot be stored should still fail quietly, though trouble opening or closing the grouped write may surface as a database exception.

The records in question are a header row plus child rows, and the present code writes them as a string of independent statements. saveDivination inserts into divinations and then loops over item.cards inserting into divination_cards. SQLite commits each statement by itself when no transaction is open, so every gap between two of those calls is a point where the process can die and leave what has been written so far as the permanent state.

The worst case is updateMySpread. It updates the MySpreads row, calls deleteMySpreadItems, and only then recreates the places one by one through saveSpreadItem. Between the delete and the last insert, the old layout is already gone from disk and the new one is not there yet. Losing a new save is annoying, but losing a layout that was safely stored before the user pressed save is real data loss.

There is a second, quieter route to the same damage. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1. The present code never looks at that value. In saveDivination a failed header insert gives savedId = -1, and the loop carries on and stores cards whose to_divination is -1. saveMySpread and saveMySpreadResult do the same through queryId.toInt(). So wrapping the statements in a transaction is not enough by itself: a transaction marked successful after a swallowed failure would commit the fragment just as faithfully.

That decides the shape of the solution. I want one small private helper on SQLiteDatabase that begins a transaction, runs a block, and marks the transaction successful only if the block answers true, with endTransaction in a finally. A block that answers false, or throws, is rolled back. I call it runAtomically and make it inline, so it adds no lambda object and sits comfortably inside the coroutine bodies as well as in the plain functions.

The obvious alternative is insertOrThrow inside a transaction, letting the exception do the rollback. It is shorter, but it changes what callers experience: a refused row that is silent today would become an exception out of a save. The repository calls saveDivination, saveMySpread and updateMySpread as bare statements, and IntroSpreadModel calls saveMySpread while loading into the database, so I assume none of them expects a throw. Comparing the returned id with -1L keeps that contract and still gives the rollback.

I also consider foreign keys with cascading deletes. They would tidy up the deletes, but they need a change to the stored tables and a migration for existing installs, and they would do nothing for a half-finished update. Reordering the statements, for instance inserting new places before removing old ones, only changes which fragment survives. A transaction handles saves, updates and deletes with one idea and leaves the schema alone.

For the children to report failure, saveSpreadItem and saveSpreadItemResult have to return something. Both are private, so giving them a Boolean result affects nobody outside. The parent can then combine the header check with all over the items. The all function stops at the first false, which is what I want: once a row has failed, everything is going to be rolled back and further inserts are wasted work. On an empty collection all yields true, so a spread with no places still commits its header, as it does today.

Take a divination with three cards where the header receives id 12 and the second card insert is refused. Under the present lines the loop ignores the -1 and goes on, so the database ends with row 12 and two cards. Under the new lines the second insert compares equal to -1L, all returns false, and the transaction ends without being marked, so neither row 12 nor the first card remains. If the header itself fails, today three cards are stored with to_divination = -1; afterwards the && short-circuits and no card insert is attempted.

Now take updateMySpread on a spread with id 4 that has three places stored and two in the new model, and suppose the process is killed just after deleteMySpreadItems(4). Today the row already carries the new title and has zero places. With the transaction open, nothing has been committed at that moment, so SQLite recovers to the old title and the three old places. When all goes well both versions end with the new title and two places.

The null id case in updateMySpread deserves a look because of the !! on spread._id. That expression still throws, at the same point, before any place is deleted. The difference is that the throw now passes through the finally in runAtomically, which closes the transaction on the way out. Without that finally an open transaction would stay tied to the thread and block every later writer, so it is the one part of the helper that must never be simplified away.

The deletes have the same gap. deleteDivination removes the divinations row and then its cards, and deleteMySpread removes the spread and then calls deleteMySpreadItems and deleteMySpreadResultByMySpreadId. The latter probably goes through deleteMySpreadResult for each saved result, which I also make atomic, so transactions will nest. Android allows that on one thread: the inner one joins the outer, and the data is committed only when the outer one ends successfully. The blocks contain no suspension point, so a coroutine cannot hop threads halfway. Matching nothing is not a failure, so the delete blocks simply answer true.

The refresh calls stay outside the transaction. fetchDivinations and fetchMySpreads start after the block has ended, so the reads they trigger see committed data, or the untouched old data after a rollback. Calling them inside would risk a reader on another thread waiting for, or reading around, a write that has not finished. A failed save still refreshes, as it does now, which is harmless and shows the list as it really is.

One thing a caller could notice is at the level of the storage itself. The statements that begin, commit or roll back a transaction can throw, for example when the disk is full, whereas a lone insert would have swallowed that. SQLite may even have rolled back by itself by then, and endTransaction then complains. I do not want to hide this, because catching database exceptions in the helper would also swallow those that the deletes and the update let through today. The other visible effect is that a writer on another thread waits for the whole operation instead of one statement, which is short for a handful of rows.

A test should pin the rollback rather than the happy path alone. With a trigger that rejects a particular card row, saveDivination should leave both tables as they were and not throw. The same trick on SpreadCards should show updateMySpread keeping the old title and the old places. Further cases worth having are a spread with no places, a delete that removes the header and all children, and a null _id followed by an ordinary save, which proves that no transaction is left open.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Runs block in one transaction and commits only when it returns true. insert reports a refused
+     * row as -1 instead of throwing, so blocks that insert must turn that into false. A false result
+     * or an exception rolls everything back. Calls may nest on one thread; the outermost commits.
+     */
+    private inline fun SQLiteDatabase.runAtomically(block: () -> Boolean) {
+        beginTransaction()
+        try {
+            if (block()) {
+                setTransactionSuccessful()
+            }
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
      * Runs on the caller's thread. The divination row is inserted first because insert returns its
      * new row id, which every card row stores in to_divination. Example: a divination with 3 cards
      * that receives id 12 writes one divination row and three card rows with to_divination = 12,
@@ -158,25 +174,19 @@
         values.put("spread_origin_height", item.originHeight)
         values.put("spread_origin_width", item.originWidth)
 
-        val savedId = db.insert(
-            "divinations",
-            null,
-            values
-        )
-
-        for (card in item.cards) {
-            val valuesCards = ContentValues()
-            valuesCards.put("to_divination", savedId)
-            valuesCards.put("card_int", card.cardInt)
-            valuesCards.put("card_x", card.posX)
-            valuesCards.put("card_y", card.posY)
-            valuesCards.put("card_rotation", card.rotation)
-
-            db.insert(
-                "divination_cards",
-                null,
-                valuesCards
-            )
+        db.runAtomically {
+            val savedId = db.insert("divinations", null, values)
+
+            savedId != -1L && item.cards.all { card ->
+                val valuesCards = ContentValues()
+                valuesCards.put("to_divination", savedId)
+                valuesCards.put("card_int", card.cardInt)
+                valuesCards.put("card_x", card.posX)
+                valuesCards.put("card_y", card.posY)
+                valuesCards.put("card_rotation", card.rotation)
+
+                db.insert("divination_cards", null, valuesCards) != -1L
+            }
         }
 
         fetchDivinations()
@@ -189,16 +199,11 @@
     fun deleteDivination(id: Int): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             val db = writableDatabase
-            db.delete(
-                "divinations",
-                "_id=$id",
-                null
-            )
-            db.delete(
-                "divination_cards",
-                "to_divination=$id",
-                null
-            )
+            db.runAtomically {
+                db.delete("divinations", "_id=$id", null)
+                db.delete("divination_cards", "to_divination=$id", null)
+                true
+            }
             fetchDivinations()
         }
     }
@@ -293,23 +298,19 @@
         values.put("spread_uuid", spread.uuid)
         values.put("spread_portrait_orientation", if (spread.isPortrait) 1 else 0)
 
-        val queryId = db.insert(
-            "MySpreads",
-            null,
-            values
-        )
-
-        for (item in spread.items) {
-            saveSpreadItem(queryId.toInt(), item)
+        db.runAtomically {
+            val queryId = db.insert("MySpreads", null, values)
+
+            queryId != -1L && spread.items.all { saveSpreadItem(queryId.toInt(), it) }
         }
         fetchMySpreads()
     }
 
     /**
      * Inserts one SpreadCards row per call. Both saveMySpread and updateMySpread write their place
-     * items through it.
-     */
-    private fun saveSpreadItem(toSpread: Int, mySpreadPlaceItem: MySpreadPlaceItem) {
+     * items through it. Returns false when the row could not be stored.
+     */
+    private fun saveSpreadItem(toSpread: Int, mySpreadPlaceItem: MySpreadPlaceItem): Boolean {
         val db = writableDatabase
         val values = ContentValues()
         values.put("card_spread_id", toSpread)
@@ -318,7 +319,7 @@
         values.put("card_position_y", mySpreadPlaceItem.posY)
         values.put("card_rotation", mySpreadPlaceItem.rotation)
 
-        db.insert("SpreadCards", null, values)
+        return db.insert("SpreadCards", null, values) != -1L
     }
 
     /**
@@ -372,14 +373,12 @@
     fun deleteMySpread(spreadId: Int): Job {
         return GlobalScope.launch {
             val db = writableDatabase
-            db.delete(
-                "MySpreads",
-                "_id=$spreadId",
-                null
-            )
-
-            deleteMySpreadItems(spreadId)
-            deleteMySpreadResultByMySpreadId(spreadId)
+            db.runAtomically {
+                db.delete("MySpreads", "_id=$spreadId", null)
+                deleteMySpreadItems(spreadId)
+                deleteMySpreadResultByMySpreadId(spreadId)
+                true
+            }
 
             fetchMySpreads()
         }
@@ -451,19 +450,13 @@
         values.put("spread_origin_height", spread.height)
         values.put("spread_portrait_orientation", if (spread.isPortrait) 1 else 0)
 
-        db.update(
-            "MySpreads",
-            values,
-            "_id=${spread._id}",
-            null
-        )
-
-        // Deleting first means places removed during the edit do not linger; the loop below
-        // recreates every remaining one.
-        deleteMySpreadItems(spread._id!!)
-
-        for (item in spread.items) {
-            saveSpreadItem(spread._id!!, item)
+        db.runAtomically {
+            db.update("MySpreads", values, "_id=${spread._id}", null)
+
+            // Deleting first means places removed during the edit do not linger; the inserts below
+            // recreate every remaining one. If one fails, the old layout comes back.
+            deleteMySpreadItems(spread._id!!)
+            spread.items.all { saveSpreadItem(spread._id!!, it) }
         }
 
         fetchMySpreads()
@@ -483,18 +476,14 @@
         values.put("spread_origin_width", spread.width)
         values.put("spread_portrait_orientation", if (spread.isPortrait) 1 else 0)
 
-        val queryId = db.insert(
-            "MySpreadsSaving",
-            null,
-            values
-        )
-
-        for (item in items) {
-            saveSpreadItemResult(queryId.toInt(), item)
-        }
-    }
-
-    private fun saveSpreadItemResult(toSpreadInt: Int, mySpreadItemResult: MySpreadItemResult) {
+        db.runAtomically {
+            val queryId = db.insert("MySpreadsSaving", null, values)
+
+            queryId != -1L && items.all { saveSpreadItemResult(queryId.toInt(), it) }
+        }
+    }
+
+    private fun saveSpreadItemResult(toSpreadInt: Int, mySpreadItemResult: MySpreadItemResult): Boolean {
         val db = writableDatabase
         val values = ContentValues()
         values.put("card_spread_id", toSpreadInt)
@@ -504,11 +493,7 @@
         values.put("card_rotation", mySpreadItemResult.rotation)
         values.put("card_saved_id", mySpreadItemResult.resultImageId)
 
-        db.insert(
-            "MySpreadSaveCards",
-            null,
-            values
-        )
+        return db.insert("MySpreadSaveCards", null, values) != -1L
     }
 
     /**
@@ -596,17 +581,11 @@
     fun deleteMySpreadResult(id: Int) {
         val db = writableDatabase
 
-        db.delete(
-            "MySpreadsSaving",
-            "_id=$id",
-            null
-        )
-
-        db.delete(
-            "MySpreadSaveCards",
-            "card_spread_id=$id",
-            null
-        )
+        db.runAtomically {
+            db.delete("MySpreadsSaving", "_id=$id", null)
+            db.delete("MySpreadSaveCards", "card_spread_id=$id", null)
+            true
+        }
     }
 
     /**
